The player binding always makes the text controls fold away the effects list while a text is being edited, and nothing else can be chosen. Some layouts built on this binding would rather keep their effects visible and fold the second list of items instead. Today the only way to do that is to reach into the nested text editor binding from outside. The binding itself then cannot tell which panel is folded. The binding should let callers choose which of its two lists gets folded and report the current choice. The effects list stays the default, so existing layouts behave exactly as they do now.

The constructor stores its thirteen arguments and then makes one decision of its own: it sets `controls.expandableLayout = list`. The comment above that line says the effects list is the panel the text controls fold away while a text is edited. The binding holds two `RecyclerView`s, `list` and `items`, and the choice between them is fixed at construction. The binding offers no way to change it afterwards, and the binding does not expose it.

A caller that wants the item list folded instead can only write `binding.controls.expandableLayout = binding.items` itself. That works, but it puts knowledge of the text editor's internals in every such caller. It also leaves the binding with no record of which panel it is using. Other code probably already reaches into `controls` directly; for example, the editor reads `controls.editText` and calls `controls.textInput.hide()`. Adding a third kind of direct poke for folding is the wrong direction.

I want the choice to belong to the binding. I will add a small public enum, `FoldedPanel`, with the values `LIST` and `ITEMS`. I will also add a method `foldWhileEditing(FoldedPanel)` that points `controls.expandableLayout` at the matching view and remembers the choice, and a getter `foldedPanel()` that reports it. A private helper, `panelView`, maps the enum to the view through a switch. That keeps the mapping in one spot.

I looked at two alternatives. One is an extra constructor parameter. The constructor's own Javadoc already warns that same-typed arguments are easy to swap, and a fourteenth argument makes that worse. It would also force a change to the factory that builds this binding, and that factory should keep compiling and behaving as it does. The other is a setter that takes a `RecyclerView`. That would accept any view at all, including ones from other layouts. An enum limited to the binding's own two lists cannot point the controls at something foreign.

The constructor keeps its signature and argument order. Instead of assigning `list` directly, it calls `foldWhileEditing(FoldedPanel.LIST)`. That call has to come after `items` is assigned. Calling an instance method from a constructor before every final field is set compiles, but it would read `null` for the unset fields. Placing the call last avoids that, even though the default only touches `list`. The old comment about the effects list moves with the call and now says "by default".

For example, take a binding built the usual way through the factory. Today, after construction, `controls.expandableLayout` is `list`. After the change it is still `list`, and `foldedPanel()` returns `LIST`. So callers that never touch the new method see no difference. The editor code that reads `controls.editText` and hides `controls.textInput` is unaffected. If a layout then calls `foldWhileEditing(FoldedPanel.ITEMS)`, `controls.expandableLayout` becomes `items` and `foldedPanel()` returns `ITEMS`. Calling it with `LIST` again restores the original state.

There are two edge cases. The first is `null`. In `panelView`, the switch on a null enum throws a `NullPointerException`. I compute the view before assigning either field, so a null argument leaves both `foldedPanel` and `controls.expandableLayout` untouched instead of half-updated. The second is switching while a text is being edited. If the controls have already folded one panel, retargeting them does not bring that panel back. The binding cannot know how the controls hid it. The Javadoc therefore says to call the method while no text is being edited. Restoring visibility here would mean guessing at the controls' behaviour, which I prefer not to do.

Beyond the new members, the field docs need updating. The `list` and `items` comments should say that each may be the folded panel, so the enum's purpose is discoverable from the fields themselves. Callers do not need to change.

A test should pin down four things. A freshly built binding reports `LIST` and has `controls.expandableLayout` pointing at `list`. Switching to `ITEMS` points it at `items`. Switching back restores `list`. Passing null throws and leaves the previous panel in place.

@@ -19,7 +19,7 @@
 	/** The container for content */
 	public final ConstraintLayout root;
 	
-	/** The list of board items */
+	/** The list of board items; the text controls fold it away while a text is edited by default */
 	public final RecyclerView list;
 	
 	/** The board view */
@@ -52,8 +52,19 @@
 	/** The badge header view */
 	public final HeaderBinding badge;
 	
-	/** The list of items */
+	/** The list of items; the text controls can be made to fold it instead of {@link #list} */
 	public final RecyclerView items;
+	
+	/** The panels that the text controls can fold away while a text is edited */
+	public enum FoldedPanel {
+		/** The effects list, {@link BoardPlayerBinding#list} */
+		LIST,
+		/** The list of items, {@link BoardPlayerBinding#items} */
+		ITEMS
+	}
+	
+	/** The panel that the text controls currently fold away */
+	private FoldedPanel foldedPanel;
 	
 	
 	/**
@@ -75,9 +86,39 @@
 		// controls is a TextEditorBinding, not TextEditorBinding2; the nested binding is kept
 		// whole, so its views are reached through it.
 		this.controls = controls;
-		// The effects list is the panel that the text controls fold away while a text is edited.
-		controls.expandableLayout = list;
 		this.badge = badge;
 		this.items = items;
+		// The effects list is the panel that the text controls fold away by default while a text
+		// is edited; this runs last so that every panel it may pick is already assigned.
+		foldWhileEditing(FoldedPanel.LIST);
+	}
+	
+	/**
+	 * Chooses which panel the text controls fold away while a text is edited. The effects list is
+	 * folded by default; layouts that keep their effects visible can fold the list of items instead.
+	 * Call this while no text is being edited, since a panel already folded is not brought back.
+	 *
+	 * @param panel the panel to fold, not null
+	 */
+	public void foldWhileEditing(final FoldedPanel panel) {
+		final RecyclerView view = panelView(panel);
+		foldedPanel = panel;
+		controls.expandableLayout = view;
+	}
+	
+	/** @return the panel that the text controls fold away while a text is edited */
+	public FoldedPanel foldedPanel() {
+		return foldedPanel;
+	}
+	
+	/** @return the view of the given panel */
+	private RecyclerView panelView(final FoldedPanel panel) {
+		switch (panel) {
+			case ITEMS:
+				return items;
+			case LIST:
+			default:
+				return list;
+		}
 	}
 }
